The two build methods give poor feedback when a field holds the wrong kind of value. Each field is untyped, so an Integer left where pss expects a Long, or a view object left in a property field, fails with a bare ClassCastException. That exception does not say which property was wrong, and it is thrown before the missing-property check. Both builders should name the offending property, the type it needs and the type it actually holds. Missing properties should still be reported exactly as they are today, and valid input should build the same results as now.

The class plays two roles. Its inflate methods fill the eight Object fields with views. Its no-argument constructor leaves them null so a caller can assign values and then call buildAppInfo or buildProcessInfo. Both build methods cast every required field inline to the type the result needs, inside the null checks. That works when the caller put the right thing in each slot. The javadoc on buildAppInfo admits the weak spot directly: a field that is non-null but of another type makes the cast throw ClassCastException before the missing-property check runs. The comment above the pss check in buildProcessInfo says the same about an Integer stored where a Long is wanted.

That ClassCastException is the entire diagnosis a caller gets. It names two classes but not the property. Several fields share a type, such as String for sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion. So the message alone cannot say which assignment was wrong. The field names make this worse, because they come from the view-binding role: a caller has to know that pss lives in secondEditText and that timestamp lives in sixthTextView. Elsewhere in the program, an instance from the no-argument constructor gets TextView and ConstraintLayout objects assigned to rootView, backButton, doneButton and other fields. If such an instance ever reached buildAppInfo, the failure would be a cast error about a view class. It would not say that sdkVersion must be a String.

The missing-property path already handles this well. It collects space-prefixed names and throws one IllegalStateException that starts with "Missing required properties:". I want the wrong-type path to speak the same language. It should throw an IllegalStateException that names the property, the expected class and the class actually stored. That exception type matches what the builders already throw for bad input, so a caller that handles builder failures handles both cases in one place.

The approach is a small private static helper, property, that takes the raw field, the expected Class and the property name. A null value, or a value for which type.isInstance holds, is returned through type.cast. Class.cast passes null through, so missing values still reach the existing null checks. Any other value throws the IllegalStateException. Each builder first reads every field through this helper into a typed local. It then runs its missing checks on those locals and passes the locals to the AppInfo or ProcessInfo constructor. This removes the repeated casts as well: each field is converted once, not once in the check and again in the constructor call.

I considered collecting wrong-typed properties into the same list as missing ones and reporting everything in one message. That would change the text of the "Missing required properties:" message whenever both problems occur together. Someone may match on that text. A wrong type is also a different mistake from a missing one: it means a value went into the wrong slot, not that a value was forgotten. So I keep the missing message exactly as it is and stop at the first wrong type. That also matches where the failure happens today. The cast that throws now is the first wrong-typed field in check order, and the helper calls run in that same order.

I also considered letting pss, rss and timestamp accept any Number and widen it to Long. That would quietly change what the builder accepts. The comment near pss shows the strict Long requirement is deliberate. So the comment only changes to say that an Integer is now reported by name. It is still rejected.

The fields that are not required need a decision too. buildAppInfo passes fifthTextView and sixthTextView on as ReportSession and ReportPayload. buildProcessInfo passes backButton as a String. Today these casts happen in the constructor call, after the missing check. A wrong-typed value there still throws ClassCastException, just later. I read them through the helper as well, so they get the same clear message. These slots have no property name in this class, so the message uses the field names fifthTextView, sixthTextView and backButton, which is what the caller actually assigned. The javadoc on buildAppInfo currently says these two are "passed on unchecked". That stops being true, so it has to be rewritten. The buildProcessInfo javadoc says backButton "is not checked". That also needs adjusting: it is still not required, but its type is now checked.

This moves one edge case. Take an instance where sdkVersion is null and fifthTextView holds a value of the wrong type. Today it throws the missing-properties IllegalStateException, because the fifthTextView cast comes only after that check. With every field read first, it throws the wrong-type IllegalStateException instead. Both are IllegalStateException, and the input is invalid either way. I think reporting the type error first is right, because it points at a value that is present but in the wrong slot. The javadoc will say that type errors come before the missing-property check.

Now a concrete case. Suppose an instance for buildProcessInfo has pid 12, processName "main", reasonCode 3, importance 100, rss 2048L and timestamp 99L, but pss was set with Integer.valueOf(512) instead of a Long. Today the (Long) secondEditText cast throws ClassCastException, naming Integer and Long but not pss. With the helper, the call reading secondEditText throws IllegalStateException with the message "Property pss must be java.lang.Long but is java.lang.Integer". I use Class.getName for both sides, so the two class names are printed in the same form. This also tells view classes apart from same-named classes elsewhere.

A second case covers the path that must not change. Suppose buildAppInfo runs with rootView and thirdEditText null and the other required fields holding Strings. Both today and afterwards the result is "Missing required properties: sdkVersion platform". The helper returns null for both, and the checks append the same names in the same order with the same += and StringHelper.concat calls. If the rootView slot instead holds a TextView, today gives a cast error about the view class. The new code gives "Property sdkVersion must be java.lang.String but is " followed by the view's runtime class name.

For valid input nothing a caller sees changes. The same values, in the same constructor argument order, go to AppInfo and ProcessInfo. Callers that assign views to the fields and then only use those fields as views are untouched: the fields stay public Object with the same names, and the inflate methods and the eight-argument constructor stay as they are. The only visible difference is the exception type and message for a wrong-typed field. That is IllegalStateException now, not ClassCastException. It would be worth checking that no caller catches ClassCastException around a build call. That seems unlikely, since the builders are meant to fail on bad input anyway.

Some comments and docs go stale and need updating. The class comment says the build methods "cast" the fields. It should say they check each field against the type its result needs and name any that is wrong. The field javadoc describes what the fields hold before a build call. It gains a short clause saying that a build call checks each value's type. The explanatory comment at the top of buildAppInfo, with its "sdkVersion platform" example, still holds and moves to just above the missing checks.

A test should pin down several things. The two examples above should give exactly those messages. A fully valid instance should build with every value carried to the right constructor position. When two fields have the wrong type, the one earlier in check order should be reported. A wrong-typed optional slot, such as sixthTextView holding a String in buildAppInfo, should be reported by field name. A wrong type should win over a missing property when both occur.

The helper is private and generic over the expected class, and it calls only Class.isInstance, Class.cast, getClass and getName from the standard library. No imports are needed: ReportSession and ReportPayload are already referenced unqualified in this package, and the rest are java.lang types.

@@ -4,8 +4,8 @@
  * the layout root and a fixed subset of those views. The first view not found stops the lookups
  * and raises a NullPointerException naming its resource. Alternatively, an instance from the
  * no-argument constructor has its public fields assigned directly. buildAppInfo or
- * buildProcessInfo then casts them to the types each result needs, checks the required ones for
- * null and constructs the result.
+ * buildProcessInfo then checks each against the type its result needs, naming any property that
+ * holds a value of the wrong type, checks the required ones for null and constructs the result.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     /**
      * Each field is typed Object because what it holds depends on how the instance was filled:
      * views from the inflate methods, or String, Integer, Long and report values before a build
-     * call.
+     * call, which checks each value's type before using it.
      */
     public Object rootView;
     public Object backButton;
@@ -188,66 +188,100 @@
     /**
      * Requires sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion,
      * taken from rootView, backButton, thirdEditText, doneButton, firstEditText and
-     * secondEditText. fifthTextView and sixthTextView are passed on unchecked and may be null.
-     * Each field must be null or hold its cast type, otherwise the cast throws ClassCastException
-     * before the missing-property check runs.
+     * secondEditText. fifthTextView and sixthTextView are not required and may be null. Every
+     * field must be null or hold its expected type; otherwise an IllegalStateException names the
+     * first wrong-typed property, before the missing-property check runs.
      */
     public AppInfo buildAppInfo() {
+        // Every field is read once, in the order of the checks below, so the first wrong-typed
+        // one is reported by name. Optional slots have no property name and are named by field.
+        String sdkVersion = property(rootView, String.class, "sdkVersion");
+        String gmpAppId = property(backButton, String.class, "gmpAppId");
+        Integer platform = property(thirdEditText, Integer.class, "platform");
+        String installationUuid = property(doneButton, String.class, "installationUuid");
+        String buildVersion = property(firstEditText, String.class, "buildVersion");
+        String displayVersion = property(secondEditText, String.class, "displayVersion");
+        ReportSession reportSession = property(fifthTextView, ReportSession.class, "fifthTextView");
+        ReportPayload reportPayload = property(sixthTextView, ReportPayload.class, "sixthTextView");
+
         // Collects a space-prefixed name for every missing property so one exception lists all of
         // them. For example, a null rootView and thirdEditText give "Missing required properties:
         // sdkVersion platform".
         String missingProps = "";
-        if ((String) rootView == null) missingProps += " sdkVersion";
-        if ((String) backButton == null) missingProps += " gmpAppId";
-        if ((Integer) thirdEditText == null) missingProps = StringHelper.concat(missingProps, " platform");
-        if ((String) doneButton == null) missingProps = StringHelper.concat(missingProps, " installationUuid");
-        if ((String) firstEditText == null) missingProps = StringHelper.concat(missingProps, " buildVersion");
-        if ((String) secondEditText == null)
+        if (sdkVersion == null) missingProps += " sdkVersion";
+        if (gmpAppId == null) missingProps += " gmpAppId";
+        if (platform == null) missingProps = StringHelper.concat(missingProps, " platform");
+        if (installationUuid == null) missingProps = StringHelper.concat(missingProps, " installationUuid");
+        if (buildVersion == null) missingProps = StringHelper.concat(missingProps, " buildVersion");
+        if (displayVersion == null)
             missingProps = StringHelper.concat(missingProps, " displayVersion");
 
         if (!missingProps.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missingProps));
         }
         return new AppInfo(
-                (String) rootView,
-                (String) backButton,
-                (Integer) thirdEditText,
-                (String) doneButton,
-                (String) firstEditText,
-                (String) secondEditText,
-                (ReportSession) fifthTextView,
-                (ReportPayload) sixthTextView);
+                sdkVersion,
+                gmpAppId,
+                platform,
+                installationUuid,
+                buildVersion,
+                displayVersion,
+                reportSession,
+                reportPayload);
     }
 
     /**
      * Requires pid, processName, reasonCode, importance, pss, rss and timestamp, taken from
      * thirdEditText, rootView, doneButton, firstEditText, secondEditText, fifthTextView and
-     * sixthTextView. backButton is passed last as a String, is not checked and may be null.
+     * sixthTextView. backButton is passed last as a String, is not required and may be null. As
+     * in buildAppInfo, a wrong-typed field is named before the missing-property check runs.
      */
     public ProcessInfo buildProcessInfo() {
+        // pss, rss and timestamp must be Long values; an Integer stored in these fields is
+        // reported as the wrong type even though it is numeric.
+        Integer pid = property(thirdEditText, Integer.class, "pid");
+        String processName = property(rootView, String.class, "processName");
+        Integer reasonCode = property(doneButton, Integer.class, "reasonCode");
+        Integer importance = property(firstEditText, Integer.class, "importance");
+        Long pss = property(secondEditText, Long.class, "pss");
+        Long rss = property(fifthTextView, Long.class, "rss");
+        Long timestamp = property(sixthTextView, Long.class, "timestamp");
+        String backButtonValue = property(backButton, String.class, "backButton");
+
         String missingProps = "";
-        if ((Integer) thirdEditText == null) missingProps += " pid";
-        if ((String) rootView == null) missingProps += " processName";
-        if ((Integer) doneButton == null) missingProps = StringHelper.concat(missingProps, " reasonCode");
-        if ((Integer) firstEditText == null) missingProps = StringHelper.concat(missingProps, " importance");
-        // pss, rss and timestamp must be Long values; an Integer stored in these fields fails the
-        // cast with ClassCastException even though it is numeric.
-        if ((Long) secondEditText == null) missingProps = StringHelper.concat(missingProps, " pss");
-        if ((Long) fifthTextView == null) missingProps = StringHelper.concat(missingProps, " rss");
-        if ((Long) sixthTextView == null) missingProps = StringHelper.concat(missingProps, " timestamp");
+        if (pid == null) missingProps += " pid";
+        if (processName == null) missingProps += " processName";
+        if (reasonCode == null) missingProps = StringHelper.concat(missingProps, " reasonCode");
+        if (importance == null) missingProps = StringHelper.concat(missingProps, " importance");
+        if (pss == null) missingProps = StringHelper.concat(missingProps, " pss");
+        if (rss == null) missingProps = StringHelper.concat(missingProps, " rss");
+        if (timestamp == null) missingProps = StringHelper.concat(missingProps, " timestamp");
 
         if (!missingProps.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missingProps));
         }
         return new ProcessInfo(
-                (Integer) thirdEditText,
-                (String) rootView,
-                (Integer) doneButton,
-                (Integer) firstEditText,
-                (Long) secondEditText,
-                (Long) fifthTextView,
-                (Long) sixthTextView,
-                (String) backButton);
+                pid,
+                processName,
+                reasonCode,
+                importance,
+                pss,
+                rss,
+                timestamp,
+                backButtonValue);
+    }
+
+    /**
+     * Reads one builder property. Null passes through so the caller can report it as missing; a
+     * value of any type other than the expected one stops the build with an IllegalStateException
+     * naming the property, the expected class and the class actually stored.
+     */
+    private static <T> T property(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Property " + name + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
     }
 
     /**
